The H5 page's `info` call is supposed to receive all five parameters: token, userId, tel, nickname and ticket. The comment above the handler warns against leaving any out. Today the reply can fall short in three ways.

- A stored value that is null makes its key disappear from the JSON.
- A problem with one parameter drops every parameter after it.
- Missing user info throws out of the handler, so the page gets no answer and the loading dialog stays up.

The page should always get an answer, with every key present. A missing value should arrive as an empty string.

The `info` handler builds a `JSONObject` from five values read out of `UserSP`: token, userId, mobile, the nickname of the stored user info, and the ticket. It then hides the loading dialog if a view is attached and sends `json.toString()` back through the callback. All five `put` calls sit in one try block that catches `JSONException` and prints the stack trace. The comment above the handler says, in effect, "do not leave out parameters". The comment before the reply says the answer is the five keys "minus any key skipped by a JSONException".

The present code breaks that promise in three ways.

The first is how org.json treats null. `JSONObject.put(name, null)` removes the mapping rather than storing a null. If the user has no ticket stored yet, or `getMobile()` returns null, that key silently vanishes from the reply. The page then reads undefined for a parameter it was told would be there. That contradicts the warning on the handler.

The second is the single try block around all five puts. If one `put` throws a `JSONException`, the remaining puts never run. With the current API this can happen when a number is NaN or infinite. If that happened on "userId", then "tel", "nickname" and "ticket" would all be dropped, not just the offending key. The existing comment describes a per-key skip, but the code does not do that.

The third is the nickname line. `(UserSP.getInstance().getUserInfo()).getNickname()` dereferences the user info without a check. If no user info is stored, this throws a `NullPointerException`, which is not a `JSONException`. It escapes the try block and probably the handler. `mView.hideLoading()` is never reached, and `function.onCallBack` is never called. The page's bridge call waits for a reply that never comes, with the loading dialog still showing. This is the worst of the three, because the page gets nothing at all.

Here are two concrete cases. Suppose the token is "abc", userId is 42, tel is "138", the nickname is "Li", and the ticket is null. Today the reply is `{"token":"abc","userId":42,"tel":"138","nickname":"Li"}`, with no ticket key. After the fix it is the same object plus `"ticket":""`. Now suppose `getUserInfo()` returns null. Today the handler throws before replying. After the fix, the reply holds all five keys, with "nickname" set to "", and the loading dialog is hidden first as before.

My approach is a small private static helper in the presenter. It puts one name and value into the JSON, turns a null value into an empty string, and catches `JSONException` around that single put. The handler then makes five independent calls. Each key gets its own error handling, so a failure in one cannot take the others with it.

I guard the nickname read inline: when `getUserInfo()` is null, the value passed to the helper is null, which the helper turns into "". I call `getUserInfo()` twice rather than storing it in a local. That avoids naming its type, which this code does not otherwise reference.

I considered three alternatives.

- Sending `JSONObject.NULL` instead of an empty string. That keeps the key, but the page would then see a JSON null, and string handling on the H5 side is more likely to break on null than on "". The empty string also matches what the page effectively gets today for an empty stored value.
- Keeping the single try block and only wrapping the nickname line. That would fix the crash but leave the drop-everything-after behaviour and the vanishing keys in place.
- A try/finally around the whole body to guarantee the reply. That would hide the symptom but still send a reply with keys missing. The goal is a complete reply, not just some reply.

Some things stay as they are. The order of operations is unchanged: log the input, build the JSON, hide the loading dialog when `mView` is non-null, then call back. The key names are unchanged, so the page-side protocol keeps its shape. Non-null values are passed through as the same objects as before, so a numeric userId stays numeric in the JSON. The only visible differences for the page are that null values now arrive as "" instead of being absent, and that a reply is produced when user info is missing.

For edge cases: if a non-null value still makes `put` throw, the helper logs it and only that key is missing. That is exactly what the comment before the reply has claimed all along. I will reword that comment so it states that null values are sent as empty strings and that only a key whose own put fails can be absent. I will also extend the handler's javadoc to say what "every key present" means in practice. The warning text stays.

Nothing outside this handler needs to change. The `back` and `changetitle` handlers do not build JSON. `registerBridgeHandler` just copies the map. The activity constructs the presenter with itself as both context and view, which is unaffected.

A test should pin down three cases, using a `UserSP` populated through its setters and a recording `CallBackFunction`.

- With all five values set, the reply has exactly those five keys and values.
- With a null ticket or mobile, the key is present with "".
- With no user info stored, the callback is still invoked once, with "nickname" equal to "", and `hideLoading` is called on an attached view.

@@ -56,26 +56,26 @@
     };
     /**
      * 注意：不要漏传参数
+     * Every key is always sent: a missing value goes to the page as an empty string, and missing
+     * user info only empties nickname instead of leaving the page without a reply.
      */
     public BridgeHandler info = new BridgeHandler() {
         @Override
         public void handler(String data, CallBackFunction function) {
             LogUtil.i("BridgeHandler", "info:" + data);
             JSONObject json = new JSONObject();
-            try {
-                json.put("token", UserSP.getInstance().getToken());
-                json.put("userId", UserSP.getInstance().getUserID());
-                json.put("tel", UserSP.getInstance().getMobile());
-                json.put("nickname", (UserSP.getInstance().getUserInfo()).getNickname());
-                json.put("ticket", UserSP.getInstance().getTicket());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each key is put on its own, so a failure on one key does not drop the ones after it.
+            putParam(json, "token", UserSP.getInstance().getToken());
+            putParam(json, "userId", UserSP.getInstance().getUserID());
+            putParam(json, "tel", UserSP.getInstance().getMobile());
+            putParam(json, "nickname", UserSP.getInstance().getUserInfo() == null
+                    ? null : UserSP.getInstance().getUserInfo().getNickname());
+            putParam(json, "ticket", UserSP.getInstance().getTicket());
             // The loading dialog is hidden before the reply goes back to the page.
             if (mView!= null)
             mView.hideLoading();
-            // The reply is the JSON text with token, userId, tel, nickname and ticket, minus any
-            // key skipped by a JSONException.
+            // The reply is the JSON text with token, userId, tel, nickname and ticket; null values
+            // are sent as empty strings, and only a key whose own put failed can be absent.
             function.onCallBack(json.toString());
         }
     };
@@ -94,6 +94,18 @@
         }
     };
 
+    /**
+     * Puts value under name so the key stays in the reply: null is sent as an empty string, and a
+     * JSONException only loses this one key.
+     */
+    private static void putParam(JSONObject json, String name, Object value) {
+        try {
+            json.put(name, value == null ? "" : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void registerBridgeHandler(BridgeWebView bridgeWebView) {
         // HashMap gives no fixed order, so handlers are registered in an unspecified order; each
         // name is registered once.
